The login form can only be submitted by tapping the login button. Someone who has just typed a code or password has to leave the keyboard and reach for the button, and the phone field's keyboard key is not tied to the second input either. The keyboard should carry the user through: its action key on the phone field should lead to the code or password field, and there it should log in exactly as the button does, in both modes. If something is missing, show the usual message and leave the keyboard open.

The submit logic sits directly inside `onClick`, under `v == loginBt`. That branch reads both inputs, rejects an empty phone number or an empty code or password, shows the progress dialog and picks `loginYzm` or `login` from `currentLoginType`. Nothing but a click on that view gets there. The part of `initView` where listeners are attached hands out click listeners only, so the keyboard's action key has no connection to logging in. On a form with two short inputs that is an awkward last step: the user's fingers are on the keyboard and the button is somewhere else.

The need is therefore small: a second way into the same submission, plus a sensible key on the first field. I set `IME_ACTION_NEXT` on `mobileEt` and `IME_ACTION_DONE` on `codeEt`, and attach one editor action listener to both. Stating the options in code keeps the key and the handler next to each other, so the listener can check for precisely the action that was asked for.

Calling `onClick(loginBt)` or `loginBt.performClick()` from the listener would be shorter, but it pretends a tap happened and tells the listener nothing about the outcome. I want that outcome, because the keyboard should behave differently when the form is incomplete. So the body of the login branch moves into a private `submitLogin`, which returns true when a request goes out and false when a field is empty. The click branch just calls it and ignores the result, while the listener uses it.

The return value maps onto the platform's contract for editor actions. Returning false lets `TextView` carry on with its default for Done, which is to hide the soft keyboard; returning true means the event is consumed and nothing more happens. With `return !submitLogin()`, a request that really starts closes the keyboard through the platform, and a rejected attempt leaves it up so the user can go on typing. This also spares me another `InputMethodManager` call in this class.

For Next I move the focus to `codeEt` explicitly instead of trusting the default. The default looks for the next focusable view in the layout, and that depends on how the views are arranged and which of them accept focus. Naming the target settles it, and consuming the event stops the default search from running as well. The code and password modes share that one input, so the same target is right for both.

Take code mode with phone `13800000000` and code `1234`. Today a tap on the button shows the dialog and calls `loginYzm(this, "13800000000", "1234")`, while Done triggers none of that from these lines. Afterwards the tap leads to the same call, and so does Done: `submitLogin` returns true, the listener returns false and the keyboard goes away. In password mode the same path ends in `login` with the same arguments, because the choice is still made from `currentLoginType` at the moment of submission.

Now take the same phone number with an empty second field in code mode. The button shows 验证码不能为空 and stops there, and that stays as it is. Done shows the same text, `submitLogin` returns false, the listener returns true and the keyboard remains open. An empty phone field is still checked first, so it gives 手机号码不能为空 whichever way the form is submitted. The messages, their order and their toast length do not change.

A hardware Enter key reaches the listener with a different action id, `IME_NULL`, and can arrive once for the press and again for the release if the press is consumed. Treating it as a submission would call for its own filtering to avoid sending two requests. I match only `IME_ACTION_DONE` and `IME_ACTION_NEXT`, return false for everything else and so leave the physical key to the platform. One thing still to check is the layout: if it sets other IME flags on these fields, `setImeOptions` replaces them.

The early returns used to leave `onClick` altogether, and now they leave only `submitLogin`. That makes no difference to a tap on the login button, since the branches that follow compare `v` with other views. The comment on the mode constants says they serve the login click, which would be too narrow once the keyboard submits too, so it should name `submitLogin`. `IntentTool` builds an intent for `LoginLocalActivity` by class, and nothing about the class name or its public methods changes for it.

A test should drive `codeEt.onEditorAction(EditorInfo.IME_ACTION_DONE)` in each mode with both fields filled and expect exactly one request of the matching kind. It should repeat that with each field empty and expect the message and no request. A further case should send `IME_ACTION_NEXT` to `mobileEt` and assert that `codeEt` has the focus. Finally, tapping `loginBt` should give the same results as before, which guards the shared path.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +137,25 @@
         containerLayout.setOnClickListener(this);
         sonLayout.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        // The keyboard leads through the form: Next goes to the code or password, Done logs in.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == mobileEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEt.requestFocus();
+                    return true;
+                }
+                if (v == codeEt && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unhandled Done hides the keyboard, so it stays open when nothing was sent.
+                    return !submitLogin();
+                }
+                return false;
+            }
+        };
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEt.setOnEditorActionListener(editorListener);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(editorListener);
         // Prefills the phone number that login() stores under "lastUserName" on every reply it
         // parses.
         String lastName =PreferceManager.getInsance().getValueBYkey("lastUserName");
@@ -406,7 +427,7 @@
     }
 
     /**
-     * Mode values used by chageView, the type toggle and the login click.
+     * Mode values used by chageView, the type toggle and submitLogin.
      */
     public static final int CODELOGIN=1;
     public static final int PASSLOGIN=2;
@@ -474,24 +495,8 @@
 
     @Override
     public void onClick(View v) {
-        // Requires a non-empty phone number and code or password, then shows the progress dialog
-        // and calls loginYzm or login for the current mode; the reply returns to this activity's
-        // onData or onFail.
         if (v == loginBt) {
-            String tel = mobileEt.getText().toString();
-            String pinCode = codeEt.getText().toString();
-            if (StringTools.isNullOrEmpty(tel)) {
-                Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (StringTools.isNullOrEmpty(pinCode)) {
-                Toast.makeText(this, currentLoginType==CODELOGIN?"验证码不能为空":"密码不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            uploaddialog.show();
-            if (currentLoginType==CODELOGIN)
-            UserController.getInstance().loginYzm(this, tel, pinCode);
-            else UserController.getInstance().login(this, tel, pinCode);
+            submitLogin();
         }
         if (v == agreementTv) {
 
@@ -612,6 +617,29 @@
     }
 
     /**
+     * Requires a non-empty phone number and code or password, then shows the progress dialog and
+     * calls loginYzm or login for the current mode; the reply returns to this activity's onData or
+     * onFail. Returns true when a request was sent, false when an input is missing.
+     */
+    private boolean submitLogin() {
+        String tel = mobileEt.getText().toString();
+        String pinCode = codeEt.getText().toString();
+        if (StringTools.isNullOrEmpty(tel)) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (StringTools.isNullOrEmpty(pinCode)) {
+            Toast.makeText(this, currentLoginType==CODELOGIN?"验证码不能为空":"密码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        uploaddialog.show();
+        if (currentLoginType==CODELOGIN)
+        UserController.getInstance().loginYzm(this, tel, pinCode);
+        else UserController.getInstance().login(this, tel, pinCode);
+        return true;
+    }
+
+    /**
      * Created in initData on the main thread, so its messages run there and may touch the views
      * directly.
      */
